The nickname screen shows a counter like "3/8", but nothing holds the user to that limit. The field accepts any number of characters, and a name of twenty characters is sent to the server unchanged. The counter also keeps its layout text until the user types anything. The screen should enforce the limit it displays. Callers should be able to pass a different limit through the intent, with eight as the default. The counter should always show the real limit. A name over the limit should never be saved.

Today the text watcher stores the trimmed field text in nickName and writes the counter as the size plus a hard-coded "/8". The comment beside it admits that "/8" is only display text and that the watcher does not cut longer input. So the screen promises eight characters and enforces nothing. confirm() checks only two things: whether the trimmed name is empty and whether it equals originalNickName. Anything else goes straight to saveNickname(). Typing "abcdefghijkl" shows "12/8" and posts all twelve characters as the nickname parameter.

The limit is really a property of what the screen is editing, so I want it in one place rather than spread across a string literal. I'll keep a maxLength field. getBundleData() reads it from an int extra named "maxLength". The default is a DEFAULT_MAX_LENGTH constant of 8, so the existing caller gets exactly today's limit without passing anything. As far as I know, that caller only builds an Intent to this class and passes the nickName and isUpdate extras. It keeps working unchanged and now gets a real eight-character cap. A zero or negative extra makes no sense as a limit, so it falls back to the default.

For enforcement, the natural tool is InputFilter.LengthFilter on the EditText. Blocking in afterTextChanged by rewriting the Editable would re-enter the watcher. It would also fight the cursor, and it would need its own guard against recursion. A filter refuses excess characters before they reach the buffer. It also truncates a paste to what fits, so the watcher never sees an over-long value from typing or pasting. This needs one new import, android.text.InputFilter.

The ordering matters. In initView() the watcher is registered first, then the starting name is set with setText when it is not empty. Filters also apply to setText. If I attached the filter before that call, a starting name longer than the limit would be cut on the way in. nickName would then differ from originalNickName. The user would get the "是否保存昵称？" prompt on back without having touched anything. So I attach the filter right after the setText block. A long starting name then sits in the field intact. LengthFilter computes how much room is left as the limit minus the remaining length. When that is zero or less, the filter rejects insertions but still allows deletions, so the user can shorten the name but not lengthen it.

setFilters replaces whatever filters the field already has. If the layout declares its own maxLength, that declaration would be overridden. I still need to check the layout. Either way, the intent extra becomes the single limit that counts, which is what I want: the counter and the filter can no longer disagree.

For the counter, I'll move the formatting into a small updateInputSize() helper. It writes the length of nickName, or 0 when nickName is null, then a slash and maxLength. The watcher calls it in place of its two lines. initView() also calls it once after the filter is set. For a non-empty starting name, the setText call has already updated the counter through the watcher, and the extra call writes the same text again, which is harmless. For a null or empty starting name, the extra call replaces the layout text with "0/8" under the default. The old comment said the counter keeps its layout text until the user types. That is no longer true, so that comment goes, and the comment about "/8" being display-only goes with it.

The null case needs care. The field comment says nickName can be null until the field is first filled, and that is exactly the case where setText is skipped. So the helper must not call length() on a null value, which is why it treats null as 0. Once the user types, the watcher assigns a non-null trimmed string, and the helper handles it normally.

One mismatch remains that I accept rather than fix. The filter counts raw characters, spaces included, while the counter and the saved value use the trimmed text. With a limit of 8, a user who types two leading spaces can only fit six visible characters after them. The counter then shows "6/8" even though the field refuses more input. Trimming before counting is existing behaviour, and I don't want to change what gets stored. Since the trimmed length can never exceed the raw length, the saved value can never exceed the limit through typing.

The one path to an over-long save is the starting name, because it bypasses the filter. Suppose the intent brings "abcdefghijk", eleven characters, and the user deletes one. nickName becomes "abcdefghij", which is still over 8 and differs from the original. confirm() would post it today. I'll add a branch in confirm() after the unchanged check and before saveNickname(). It shows a toast "昵称不能超过" plus maxLength plus "个字" and leaves the screen open. An unchanged long starting name still finishes without a request, as before. That seems right: the user did not ask to change anything, and this screen should not reject a name the server already holds.

back() does not need to change. It still prompts whenever the name is non-empty and differs from the original. If the user picks OK, the dialog calls confirm(), which now also applies the length check. An over-long edited name then produces the toast and stays on the screen instead of saving. Picking cancel still finishes without saving, as it does now.

Two examples under the default limit. With an empty starting name, the user types "abcdefghijkl". Today the field holds all twelve characters, the counter reads "12/8", and confirm posts "abcdefghijkl". With the filter, the field stops at "abcdefgh", the counter reads "8/8", and confirm posts "abcdefgh". Second, a starting name of "  ab " taken to " ab" by the user. It trims to "ab", so the counter shows "2/8" under both versions, and a later save posts "ab" as before.

For a caller passing "maxLength" of 12, the counter reads "0/12" on an empty start. Typing is cut at twelve characters, and the confirm branch uses 12 in its message. Passing 0 or a negative number behaves the same as passing nothing.

A test should check several things under the default limit. The counter shows "0/8" when there is no starting name, and typing stops at eight characters. A starting name longer than the limit is shown uncut and does not trigger the save prompt on back. Shortening such a name but leaving it over the limit shows the toast rather than sending a request. Finally, a custom extra changes both the counter's denominator and the point where input stops.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,16 @@
      * Starting nickname, kept to detect edits; "changed" means not equal to this value.
      */
     private String originalNickName;
+    /**
+     * Limit used when the intent does not carry a usable "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * Upper bound on the characters the field accepts and the number the counter shows after the
+     * slash. Taken from the "maxLength" extra; a missing or non-positive value falls back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength;
 
     private ConfirmDialog saveDialog;
 
@@ -71,6 +82,10 @@
         isAnchor = "2".equals(userType);
         nickName = getIntent().getStringExtra("nickName");
         originalNickName = nickName;
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0){
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -98,24 +113,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before it is stored and counted, so "  ab " is saved as "ab"
-                // and the counter shows "2/8".
+                // and the counter shows "2/8" with the default limit.
                 nickName = s.toString().trim();
-                int size = nickName.length();
-                // The "/8" is display text only; this watcher does not cut input longer than eight
-                // characters.
-                tvInputSize.setText(size + "/8");
+                updateInputSize();
             }
         });
-        // setText fires afterTextChanged, which sets nickName and the counter. If the extra is
-        // null or empty, the counter keeps its layout text until the user types.
+        // setText fires afterTextChanged, which sets nickName and the counter.
         if (!TextUtils.isEmpty(nickName)){
             editText.setText(nickName);
         }
+        // The length filter is attached after the starting name is in place: filters also apply
+        // to setText, and cutting a longer starting name here would make it look edited and
+        // trigger the save prompt on back. With the filter in place, typing and pasting stop at
+        // maxLength characters (spaces included) while deleting still works. setFilters replaces
+        // any filter the layout declares, so the extra is the one limit that counts.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Fill the counter for an empty starting name as well, so it shows the real limit instead
+        // of the layout text.
+        updateInputSize();
     }
 
     @Override
     public int initContentView() {
         return R.layout.activity_modify_nickname;
+    }
+
+    /**
+     * Shows the trimmed length of the current nickname against maxLength, e.g. "2/8". A null
+     * nickName, before the field is first filled, counts as 0.
+     */
+    private void updateInputSize() {
+        int size = nickName == null ? 0 : nickName.length();
+        tvInputSize.setText(size + "/" + maxLength);
     }
 
     @OnClick(R.id.back_img)
@@ -170,6 +199,10 @@
             // An unchanged name finishes without a request and without setting a result.
             if (nickName.equals(originalNickName)){
                 finish();
+            }else if (nickName.length() > maxLength){
+                // The filter blocks longer input, so this is reached only when a starting name over
+                // the limit was edited but not shortened enough; the screen stays open.
+                ToastUtils.showToast(getApplicationContext(),"昵称不能超过" + maxLength + "个字");
             }else {
                 saveNickname();
             }
